A QQ sign-in does not always end with an event. If the user cancels the login screen, nothing is reported. If the SDK hands back an empty result, the chain just stops. If the login result arrives through onActivityResult, only the token is stored: user info is never fetched and onLoggedIn is never sent. A login result without a usable token still goes on to request user info. The caller can therefore wait forever. Every sign-in should report exactly one outcome, either onLoggedIn or onError, whichever route the login result takes.

Today signIn chains three SDK requests. There is a login when the session is invalid, then getUserInfo, then getUnionInfo. Each request uses a BaseUiListener subclass whose doComplete runs the next step. The event handler hears about the result in only two ways: onLoggedIn at the end of getUnionInfo, or onError from a JSONException or from the SDK's onError callback. Every other way out of the chain is silent.

There are three silent exits, and all come from the listener code. First, onCancel only logs, and its own doc comment says the handler hears nothing. Second, onComplete returns early when the response is null or an empty JSONObject, without calling doComplete or reporting anything. Third, the onActivityResult callback, used for request codes 11101 and 10102, only calls initOpenidAndToken. Its comment says outright that it neither fetches user info nor notifies the event handler. If the login result comes back through that callback rather than through the listener given to mTencent.login, the sign-in stops after the token is stored.

There is a fourth weakness in the login step. initOpenidAndToken quietly does nothing when a key is missing or empty. Yet signIn calls getUserInfo(host) straight after it anyway, so the user-info request is built on whatever token the SDK had before. The likely result is a later SDK error that says nothing about the real cause, or a success with a stale token.

The caller hands the instance returned by getInstance to SLogin.init, which probably waits for the handler callbacks to update its UI. A sign-in that never reports leaves that screen stuck. So the aim is one rule: each signIn ends with exactly one onLoggedIn or onError.

I want all the reporting to go through two small private methods, finishLoggedIn and finishWithError(code, detail). They depend on a new flag, mSigningIn. signIn sets it, and the first outcome clears it. Once it is clear, later outcomes are dropped. This matters because with two listeners watching for the same login result, the SDK could deliver a cancel, an error or an empty result to both. Without the guard, the handler would get onError twice.

One side effect is visible to callers. An SDK error that arrives while no sign-in is running is no longer forwarded. Before, a BaseUiListener used by the onActivityResult path for an unrelated 10102 result would still raise onError. Every listener in this class belongs to the sign-in flow, so I think dropping out-of-band reports is right. I will say so in the class comment.

For the onActivityResult gap, I considered having that callback always run the full chain. That fails in two cases. If the SDK also calls the login listener, user info would be fetched twice and onLoggedIn could fire twice. A 10102 result with no sign-in pending would also start a chain with no host activity.

Instead I keep the host of a pending login in a field, mLoginHost. signIn sets it only on the branch that calls mTencent.login. A new onLoginComplete(values) takes the host, nulls the field, and carries on. Whichever callback delivers the login result first continues the chain. The second one finds mLoginHost null and returns. When no login is pending, the onActivityResult callback keeps its old behaviour of only calling initOpenidAndToken.

To catch a bad login result, initOpenidAndToken returns a boolean. It returns true only when all three values were present and non-empty and were applied to mTencent. onLoginComplete then reports onError("error", "QQ login returned no access token") instead of requesting user info with a stale token. Its doc comment gains a sentence about the return value. The existing text about a missing key leaving the token untouched stays true. The valid-session branch of signIn does not go through initOpenidAndToken, so it still calls getUserInfo directly.

For cancels I need some signal the handler already understands. EventHandler is declared elsewhere, probably in SQqSdkBase. The only methods I know it has are onLoggedIn() and onError(String, String). I will not add a method to an interface that other SDK classes likely implement. So a cancel becomes onError("cancel", "sign-in cancelled"), keeping the first argument as a short code the way the existing calls pass "error". An empty response becomes onError("error", "empty response"). SDK errors and JSONExceptions keep their current code and detail text; they just go through finishWithError. getUnionInfo's success branch calls finishLoggedIn instead of calling the handler directly.

Here are two examples. First, the login result {"access_token":"abc","expires_in":"7776000","openid":"X1"} is delivered only through onActivityResult. Today the token and open id are set and nothing else happens. With the new lines, mLoginHost still holds the activity, so onLoginComplete runs. The token is set, getUserInfo(host) runs, and on a normal union-id response the handler gets onLoggedIn. Second, the user backs out of the login screen. Today only "onCancel" is logged. With the new lines, the first onCancel that arrives clears mSigningIn and mLoginHost and calls onError("cancel", "sign-in cancelled"). A second onCancel on the other listener is dropped.

There are some edge cases. A login result whose access_token is an empty string used to proceed with whatever token the SDK already held; now it ends with onError. If signIn is called again while an earlier chain is running, mSigningIn is set again and mLoginHost is replaced. Callbacks from the older chain can still reach finish and end the newer sign-in early. That is no worse than today, when both chains would report, and the calls come from a single UI thread. Both finish methods null mLoginHost, so a sign-in that ends with an error does not keep the activity referenced until the next attempt.

Some comments become false and must be mended: the file header's account of BaseUiListener and onActivityResult, the comment inside onActivityResult, the note in signIn about setting the token before getUserInfo (which moves to onLoginComplete), the onComplete comment about stopping with no event, and the onCancel doc. The getUserInfo doc comment stays accurate, since a missing key still ends the chain with onError.

Tests with a mocked Tencent and EventHandler should pin down several things. A login result delivered only through onActivityResult must end in exactly one onLoggedIn. The same result delivered through both listeners must still give one onLoggedIn and one user-info request. A cancel delivered to both listeners must give exactly one onError whose code is "cancel". An empty JSONObject from getUserInfo must give onError with "empty response". A login result missing openid must never reach UserInfo. An onActivityResult callback outside any sign-in must not touch the handler.

@@ -3,9 +3,10 @@
  * starts a login when the session is not valid, then requests user info, whose nickname and avatar
  * are saved before the union id is requested. The union id step stores account type, id and access
  * token, then reports onLoggedIn. Each request uses a BaseUiListener, which forwards only
- * non-empty JSON results to doComplete and reports SDK errors to the shared event handler.
- * onActivityResult hands login results back to the SDK, and that callback only updates the token
- * and open id.
+ * non-empty JSON results to doComplete; empty results, SDK errors and cancels end the sign-in
+ * with onError. onActivityResult hands login results back to the SDK, and a login result that
+ * arrives there continues a pending sign-in just as the login listener would. Every sign-in
+ * reports exactly one outcome; SDK callbacks that arrive when no sign-in is running are dropped.
  */
 package com.velsadex.slib.ad.opensdk;
 
@@ -35,6 +36,14 @@
     private static SQqSdk sQqSdk = null;
     private Tencent mTencent;
     private EventHandler mEventHandler;
+    /**
+     * Activity of the sign-in whose login result is still awaited, or null when none is.
+     */
+    private SActivityBase mLoginHost;
+    /**
+     * True from signIn until the chain has reported onLoggedIn or onError.
+     */
+    private boolean mSigningIn;
 
     /**
      * Returns null when no app id is configured and creates nothing, so a later call tries again.
@@ -61,13 +70,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // login and app bar request codes
         if (requestCode == 11101 || requestCode == 10102) {
-            // This callback only stores the token and open id; it neither fetches user info nor
-            // notifies the event handler.
+            // The login result may arrive here rather than at the listener given to login, so a
+            // pending sign-in is continued from here; otherwise only the token and open id are
+            // stored.
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
                     log("--doComplete onActivityResult");
-                    initOpenidAndToken(values);
+                    if (mLoginHost != null) {
+                        onLoginComplete(values);
+                    } else {
+                        initOpenidAndToken(values);
+                    }
                 }
             });
         }
@@ -76,19 +90,19 @@
     @Override
     public void signIn(final SActivityBase host) {
         log("signIn");
+        mSigningIn = true;
+        mLoginHost = null;
 
         // A valid session skips the login screen and goes straight to fetching user info with the
         // existing token.
         if (!mTencent.isSessionValid()) {
             log("signIn go signing in");
+            mLoginHost = host;
             mTencent.login(host, "get_user_info", new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
                     log("signIn completed");
-                    // The token and open id are set before getUserInfo, since that request is
-                    // built on mTencent.getQQToken().
-                    initOpenidAndToken(values);
-                    getUserInfo(host);
+                    onLoginComplete(values);
                 }
             });
         } else {
@@ -120,7 +134,7 @@
                     getUnionInfo(host);
                 } catch (JSONException e) {
                     log("JSONException: " + e.getMessage());
-                    if (mEventHandler != null) mEventHandler.onError("error", e.getMessage());
+                    finishWithError("error", e.getMessage());
                 }
             }
         });
@@ -148,13 +162,11 @@
                     user.sitoken = token;
                     user.save();
 
-                    if (mEventHandler != null) {
-                        mEventHandler.onLoggedIn();
-                    }
+                    finishLoggedIn();
 
                 } catch (JSONException e) {
                     log("JSONException: " + e.getMessage());
-                    if (mEventHandler != null) mEventHandler.onError("error", e.getMessage());
+                    finishWithError("error", e.getMessage());
                 }
             }
         });
@@ -166,10 +178,47 @@
     }
 
     /**
+     * Continues a pending sign-in with a login result, whichever callback delivers it first; a
+     * later delivery of the same result finds no pending host and is ignored. The token and open
+     * id are set before getUserInfo, since that request is built on mTencent.getQQToken().
+     */
+    private void onLoginComplete(JSONObject values) {
+        SActivityBase host = mLoginHost;
+        if (host == null) return;
+        mLoginHost = null;
+
+        if (!initOpenidAndToken(values)) {
+            finishWithError("error", "QQ login returned no access token");
+            return;
+        }
+        getUserInfo(host);
+    }
+
+    /**
+     * Reports success for the running sign-in once; does nothing when no sign-in is running.
+     */
+    private void finishLoggedIn() {
+        if (!mSigningIn) return;
+        mSigningIn = false;
+        mLoginHost = null;
+        if (mEventHandler != null) mEventHandler.onLoggedIn();
+    }
+
+    /**
+     * Reports failure for the running sign-in once; does nothing when no sign-in is running.
+     */
+    private void finishWithError(String code, String detail) {
+        if (!mSigningIn) return;
+        mSigningIn = false;
+        mLoginHost = null;
+        if (mEventHandler != null) mEventHandler.onError(code, detail);
+    }
+
+    /**
      * All three keys must exist and be non-empty; a missing key throws, is caught and logged, and
-     * leaves the SDK's token and open id as they were.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * leaves the SDK's token and open id as they were. Returns whether they were set.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -178,23 +227,27 @@
                     && !openId.isEmpty()) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
+        return false;
     }
 
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             log("onComplete");
-            // A null or empty JSON result returns without calling doComplete, so the sign-in chain
-            // stops with no event.
+            // A null or empty JSON result ends the sign-in with onError instead of calling
+            // doComplete.
             if (null == response) {
+                finishWithError("error", "empty response");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                finishWithError("error", "empty response");
                 return;
             }
             log("onComplete doComplete");
@@ -209,16 +262,16 @@
 
         public void onError(UiError e) {
             log("onError " + e.errorDetail);
-            if (mEventHandler != null) {
-                mEventHandler.onError("error", e.errorDetail);
-            }
+            finishWithError("error", e.errorDetail);
         }
 
         /**
-         * A cancel is only logged, so the event handler hears neither onLoggedIn nor onError.
+         * A cancel ends the sign-in with onError and the code "cancel", so the event handler
+         * always hears how the sign-in ended.
          */
         public void onCancel() {
             log("onCancel");
+            finishWithError("cancel", "sign-in cancelled");
         }
 
         public void onWarning(int code) {
